A 442 card recharge can leave the card in a state that does not match what the server is told. If the second block write fails, the first block already holds new data. If the key change fails, both blocks hold new data, yet the recharge reports failure. The new data is never read back to confirm it landed, and reply data shorter than expected throws out of the write before any notify is sent. The write should be all-or-nothing: either the new data is on the card and confirmed, or the card keeps the data it had before the recharge.

Today the write path trusts each step blindly. WriteCardData decodes mLogicWriteInfo, key1 and key2, and verifies key1 with VerifyPSW and 3. It then calls WriteDataOf442Card for addresses 8–127 and then for 128–255, and finally runs UpdatePSW when the two keys differ. Each failure posts a code and returns false at once. The code's own comments already say the awkward part: if the second write fails, the first block is already on the card. On the UpdatePSW failure path, both blocks are on the card, and startRecharge still hands false to getNotifyPackage. In both cases the server hears "failed" while the card carries some or all of the new balance data.

There is a second hole in front of the card work. The second System.arraycopy reads decoded bytes 128–255. Its comment says the decoded data needs at least 256 bytes or arraycopy throws. Nothing checks that. A reply whose toWriteOrdersAutoResult decodes to 200 bytes gets past the null check and then throws an index exception out of WriteCardData. That exception runs through startRecharge before getNotifyPackage is ever built. So the "notify is always sent" promise in the header comment does not hold for that input.

What I want is a write that either lands completely and is confirmed, or is undone. To undo, I need the card's previous contents, and ReadCardData already reads exactly the region the write touches. It reads 120 bytes from address 8 and 128 bytes from address 128, joined into the 248-byte byAllData. Today that buffer is only turned into the hex string mLogicReadInfo and then dropped. I will keep it in a new private field, m_byOriginalData, as the snapshot to restore from. I clear the field at the start of ReadCardData and set it only after both reads succeed, so a failed read never leaves a stale snapshot from an earlier card.

I considered making the server's reply the source for a rollback, or re-reading the card just before writing. The reply only carries the new data, so it cannot serve. A second read would cost another card round trip and could not be more correct than the read the request was built from. The data the server saw is the data it expects the card to keep on failure, and that is byAllData. Using it also means the rollback restores exactly the bytes the notify request is implicitly describing as unchanged.

In WriteCardData, right after the null check, I reject the input before touching the card in two cases. The first is when the decoded write data is shorter than 256 bytes. The second is when there is no 248-byte snapshot. Both post the existing ECHG_442_WRITE_ILLEGAL and return false. This turns the 200-byte example from an uncaught exception into a clean false, and startRecharge then sends the notify with false as it does for every other failure in WriteCardData. The comment on the second arraycopy changes to point at this check instead of warning about the throw. I keep the current mapping as it is, with decoded bytes 0–119 going to address 8 and decoded bytes 120–127 skipped. That layout is a contract with the server and not part of this task.

After the two writes succeed, I read both blocks back with ReadDataOf442Card, the same call ReadCardData uses, and compare them with Arrays.equals against byUserData1 and byUserData2. A small private helper, IsBlockWritten, does one block: it reads as many bytes as the expected array holds from the given address and compares. A read failure counts as "not written". Without the data back, I cannot claim success.

Every failure after VerifyPSW now posts an existing failure code and then calls RestoreCardData. That covers the first write, the second write, the read-back and UpdatePSW. RestoreCardData splits the snapshot back into 120 bytes for address 8 and 128 bytes for address 128, and writes both. It writes both blocks even when the first fails, so as much as possible returns to the old state. It also writes the block that was never touched, which is harmless because it receives the bytes it already holds. Then it reads both back with IsBlockWritten. If any step fails, it posts a message through EnumECode.setUNDDesc, the same way the file already posts free-text server messages, saying that the old data could not be restored. The operator needs to know the card is now in an unknown state rather than just "write failed".

The message order for the caller changes slightly on failure paths. The original failure code still comes first. A restore failure adds a second message after it. On the success path nothing new is posted: CHARGE_SUCCEED comes last as before, and the return values stay as they are. Every path that returned false still returns false, and the one path that returned true still does when the read-back matches. The new reads happen only on the write path, so IsCardAvailable and the request flow are untouched.

The UpdatePSW case needs the most care. When it fails, I assume the card probably keeps key1, which it was verified with moments earlier. The session should therefore still allow writes, and writing the snapshot back makes the card agree with the false that the notify reports. If UpdatePSW had actually changed the key and only reported failure, the restore writes might be refused. RestoreCardData would then report its own failure rather than stay silent, which is the honest outcome. When UpdatePSW succeeds, nothing is restored and the new data stays.

Take a card whose snapshot holds balance data A and a reply with data B and different keys. Today, if UpdatePSW fails, the card ends with B under key1, and the server is told false. With the change, the card ends with A under key1, and the server is told false. Both pieces agree, and a retry starts from the state the server expects. If instead the second write fails, the card today holds B in addresses 8–127 and A in 128–255, a mix that neither side knows. After the change it holds A throughout.

I keep the restore logic out of startRecharge on purpose. startRecharge only sees the boolean, and by then it no longer knows which step failed. WriteCardData is the one place that knows the card has been written and the key is verified. Putting the rollback there keeps startRecharge, the notify and the response handling exactly as they are. I also leave onResponseRecharge alone. Its partial field assignment matters only when mbRechargeResponse stays unset, and in that case WriteCardData never runs.

The header comment at the top of the file has to change. It should say that ReadCardData keeps the 248 bytes, that WriteCardData reads the blocks back, and that it restores the snapshot on failure. The two comments inside WriteCardData that describe the half-written states also have to change, since those states no longer persist.

A test with a fake card object should pin down these cases. With decoded data of 200 bytes, WriteCardData returns false with WRITE_ILLEGAL and the card is never written. When the second WriteDataOf442Card fails, both blocks are rewritten with the snapshot. When UpdatePSW fails, the card ends with the snapshot. When a read-back returns different bytes, the card is restored and the result is false. When a restore write fails, the extra restore message appears after the original code. And on a clean run, exactly two writes and two read-backs happen with CHARGE_SUCCEED last.

@@ -1,10 +1,13 @@
 /*
  * Recharges a 442 card whose data area starts at address 8. startRecharge checks the card type and
  * refuses a card whose error counter reads 0. It then reads addresses 8–255 into mLogicReadInfo as
- * one hex string and sends the recharge request. On a status-1 reply, onResponseRecharge stores
- * the write data, key1, key2 and the write log id and sets mbRechargeResponse. WriteCardData then
- * verifies key1, writes the two blocks back, and switches the card key to key2 when the two
- * differ. A notify request with the write result follows, whether or not a write took place.
+ * one hex string, keeps those 248 bytes as a snapshot and sends the recharge request. On a
+ * status-1 reply, onResponseRecharge stores the write data, key1, key2 and the write log id and
+ * sets mbRechargeResponse. WriteCardData then checks the data length, verifies key1, writes the
+ * two blocks back, reads them again to compare, and switches the card key to key2 when the two
+ * differ. If a write, the read-back or the key change fails, the snapshot is written back so the
+ * card keeps its old data. A notify request with the write result follows, whether or not a
+ * write took place.
  * Addresses 0–7 are neither read nor written here.
  */
 package com.lantafen.vender.recharge.vender;
@@ -35,6 +38,12 @@
      * Key2; it replaces key1 on the card through UpdatePSW only when the two byte arrays differ.
      */
     private String m_keyTwo;
+    /**
+     * Addresses 8–255 as read by the last successful ReadCardData (index 0 holds address 8,
+     * index 120 holds address 128); WriteCardData writes it back when the new data cannot be
+     * written, read back or followed by the key change.
+     */
+    private byte[] m_byOriginalData;
 
     public Utils442CardOfCY(UtilsBeanRecharge bean) {
 
@@ -42,6 +51,7 @@
 
         m_keyOne = "";
         m_keyTwo = "";
+        m_byOriginalData = null;
 
     }
 
@@ -75,6 +85,9 @@
 
     /* 方法介绍：读卡数据 */
     public boolean ReadCardData() {
+
+        // A failed read leaves no snapshot, so no stale data can be restored later.
+        m_byOriginalData = null;
 
         // Addresses 0–7 are skipped: this reads 120 bytes from address 8, then 128 bytes from
         // address 128, 248 in all.
@@ -112,6 +125,9 @@
 
         mLogicReadInfo = new String(sUserDataWOT.getBytes());
 
+        // 保存原数据，写卡失败时恢复
+        m_byOriginalData = byAllData;
+
 
         return true;
     }
@@ -125,6 +141,17 @@
 
         // A null from any decode stops the write before the card is touched.
         if (byWTemp == null || byFTemp == null || bySTemp == null) {
+
+            EnumECode.postMessageToWnd(mhWnd,
+                    EnumECode.ECHG_442_WRITE_ILLEGAL);
+
+            return false;
+        }
+
+        // The decoded data must reach decoded byte 255, and a snapshot must exist to restore
+        // from; otherwise the card is not touched.
+        if (byWTemp.length < 256 || m_byOriginalData == null
+                || m_byOriginalData.length != 248) {
 
             EnumECode.postMessageToWnd(mhWnd,
                     EnumECode.ECHG_442_WRITE_ILLEGAL);
@@ -138,8 +165,7 @@
         System.arraycopy(byWTemp, 0, byUserData1, 0, 120);
 
         byte[] byUserData2 = new byte[128];
-        // Bytes 128–255 go to addresses 128–255, so the decoded data needs at least 256 bytes or
-        // arraycopy throws.
+        // Bytes 128–255 go to addresses 128–255; the length check above makes sure they exist.
         System.arraycopy(byWTemp, 128, byUserData2, 0, 128); // 256
 
         // Key1 is verified before either write, so a rejected key returns false with the card
@@ -155,6 +181,8 @@
             return false;
         }
 
+        // From here on every failure writes the snapshot from ReadCardData back, so the card
+        // never keeps part of the new data while the notify reports a failure.
         if (mOpCard.WriteDataOf442Card(8, 120, byUserData1)) {
 
         } else {
@@ -162,16 +190,31 @@
             EnumECode.postMessageToWnd(mhWnd,
                     EnumECode.ECHG_442_WRITE_FAILED);
 
-            return false;
-        }
-
-        // If this write fails, the block at addresses 8–127 has already been written.
+            RestoreCardData();
+
+            return false;
+        }
+
+        // If this write fails, the block at addresses 8–127 is restored along with this one.
         if (mOpCard.WriteDataOf442Card(128, 128, byUserData2)) {
 
         } else {
 
             EnumECode.postMessageToWnd(mhWnd,
                     EnumECode.ECHG_442_WRITE_FAILED);
+
+            RestoreCardData();
+
+            return false;
+        }
+
+        // 回读校验：两块数据都必须与写入内容一致
+        if (!IsBlockWritten(8, byUserData1) || !IsBlockWritten(128, byUserData2)) {
+
+            EnumECode.postMessageToWnd(mhWnd,
+                    EnumECode.ECHG_442_WRITE_FAILED);
+
+            RestoreCardData();
 
             return false;
         }
@@ -186,11 +229,14 @@
 
             } else {
 
-                // Both blocks are on the card by now, yet this path returns false, and
-                // startRecharge passes that result to getNotifyPackage.
+                // A failed UpdatePSW is taken to leave key1 in place, so the old data goes
+                // back and the card matches the false that startRecharge passes to
+                // getNotifyPackage.
                 EnumECode.postMessageToWnd(mhWnd,
                         EnumECode.ECHG_442_CHANGE_FAILED);
 
+                RestoreCardData();
+
                 return false;
             }
         }
@@ -198,6 +244,46 @@
         EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
 
         return true;
+    }
+
+    // 回读校验：读回一个数据块并与刚写入的内容比较
+    private boolean IsBlockWritten(int nAddress, byte[] byExpected) {
+
+        byte[] byReadBack = new byte[byExpected.length];
+
+        // A failed read counts as not written.
+        if (!mOpCard.ReadDataOf442Card(nAddress, byExpected.length, byReadBack))
+            return false;
+
+        return Arrays.equals(byExpected, byReadBack);
+    }
+
+    // 恢复原数据：把 ReadCardData 读到的地址 8–255 写回卡
+    private boolean RestoreCardData() {
+
+        byte[] byUserData1 = new byte[120];
+        byte[] byUserData2 = new byte[128];
+
+        // Snapshot index 0 holds address 8 and index 120 holds address 128.
+        System.arraycopy(m_byOriginalData, 0, byUserData1, 0, 120);
+        System.arraycopy(m_byOriginalData, 120, byUserData2, 0, 128);
+
+        // Both blocks are tried even when the first one fails, so as much of the card as
+        // possible returns to its old state.
+        boolean bFirst = mOpCard.WriteDataOf442Card(8, 120, byUserData1);
+        boolean bSecond = mOpCard.WriteDataOf442Card(128, 128, byUserData2);
+
+        if (bFirst && bSecond
+                && IsBlockWritten(8, byUserData1) && IsBlockWritten(128, byUserData2)) {
+
+            return true;
+        }
+
+        // The card now holds data that neither side knows; say so after the failure code.
+        EnumECode.postMessageToWnd(mhWnd,
+                EnumECode.setUNDDesc("442卡写卡失败，恢复原数据失败"));
+
+        return false;
     }
 
     // 异常信息处理
